The chapter list knows how far each chapter has got, but only works this out while drawing a row. A screen that wants to take the user back to where they left off has to repeat the matching of progress to chapters itself. Let it ask the list which chapter is the first with unanswered questions, and be told clearly when there is none. Rows must look the same as today.

At the moment the link between a chapter and its progress exists only inside getView. It sets forProblem to null, walks forproblemList, and keeps any record whose id equals that of the chapter at the given position. The result is a local variable that is gone once the row is drawn. A screen that wants to open the list at the right chapter therefore has nothing to ask, and would have to run the same comparison on its own copies of both lists.

The adapter already holds both lists, so the question belongs here. I want a public method, getFirstUnfinishedPosition, that walks the chapters in list order and returns the index of the first one whose answered count is below its question count. It needs the same match as the row does, so I move that loop into a private findProgress and let getView call it. Writing the loop a second time would be shorter to review, but the two could drift apart, and then the position offered could disagree with the progress drawn on the row. Returning an index rather than the Course suits a list screen, which scrolls by position.

One detail of the loop has to survive the move: it does not stop at the first match, so with two records for one chapter the last wins. I keep that and its comment. The helper also checks forproblemList for null, because the new method reaches it without the surrounding condition that getView has; an empty list simply yields null. The new method only reads. The comment after the lookup in getView says the shared record is changed there, and asking for a position should have no such effect.

Take three chapters with ids 1, 2 and 3 and with 10, 10 and 5 questions, a record with 10 answered for id 1 and one with 4 answered for id 2. Today drawing the second row finds the record for id 2, and nothing beyond that row learns of it. With the change the row finds the same record, and the new method compares 10 with 10, moves on, compares 4 with 10 and returns 1. If all three chapters are fully answered it returns -1, which a caller has to check before scrolling. With no records at all, the first chapter counts as 0 of 10 and the answer is 0.

A chapter with no questions gives 0 against 0 and is passed over, which is right, since there is nothing in it to resume. Tests should pin down the mixed case above, the -1 result for a finished list and for a null chapter list, a null record list, the skipped empty chapter, and two records sharing an id where the later one decides. The index counts chapters only, so a screen that puts header views above the list probably has to add their number itself.

@@ -75,6 +75,40 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Returns the index of the first chapter that still has unanswered questions, or -1 if there is
+     * none. A chapter without a progress record counts as not started; one without questions is
+     * skipped.
+     */
+    public int getFirstUnfinishedPosition() {
+        for (int i=0;i<getCount();i++){
+            Course chapter=chaplist.get(i);
+            Inforproblem forProblem=findProgress(chapter);
+            int didNum=forProblem!=null?forProblem.getDidQuestionIds().length:0;
+            if(didNum<chapter.getQuestionIdTypes().length){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the progress record whose id equals the chapter's, or null if there is none.
+     */
+    private Inforproblem findProgress(Course chapter) {
+        Inforproblem forProblem=null;
+        if(forproblemList!=null){
+            // The loop does not stop at the first match, so if several records share the chapter
+            // id, the last one wins.
+            for (Inforproblem forprob:forproblemList){
+                if(forprob!=null&&forprob.getId()!=null&&forprob.getId().equals(chapter.getId())){
+                    forProblem=forprob;
+                }
+            }
+        }
+        return forProblem;
     }
 
     @Override
@@ -103,15 +137,7 @@
         viewHolder.zuoti_context.setText(0 +" / "+questiontypes.length);
         viewHolder.chapter_item_list_appraise.setRating(0);
         if(forproblemList!=null&&forproblemList.size()>0){
-            Inforproblem forProblem=null;
-            // The loop does not stop at the first match, so if several records share the chapter
-            // id, the last one wins.
-            for (Inforproblem forprob:forproblemList){
-                if(forprob!=null&&forprob.getId()!=null&&forprob.getId().equals(chaplist.get(position).getId()))
-                {
-                    forProblem=forprob;
-                }
-            }
+            Inforproblem forProblem=findProgress(chaplist.get(position));
             if(forProblem!=null)
             {
                 // Changes the shared record itself, not a copy held by this adapter.
